The energy reminder's preference key is rebuilt by string concatenation in four separate methods. If one of them drifts from the others, the reminder is written under one key and read or cleared under another, and nothing flags it. Define the key once, and keep the stored key exactly as it is today.

Every energy-related preference access spells out the key as KEY+NOTIFY_ID_ENERGY. That happens in getEnergyTime, setEnergy and clearEnergy. notifyByFullEnergy also does it when it calls clearAlarmTime directly. The comment on getEnergyTime tries to hold these together by listing the methods that share the string "time1012458", so the link is only a note. If someone changes one of the four expressions and misses the others, the methods quietly fall out of step. For example, setEnergy could write a time that alarmAll never reads, or notifyByFullEnergy could fail to clear it, so the same reminder is scheduled again on the next alarmAll.

I will add a single private static final ENERGY_KEY, defined as KEY + NOTIFY_ID_ENERGY, and have the three accessors use it. notifyByFullEnergy will call clearEnergy() instead of repeating the removal itself, so only one method knows how an energy time is erased. I could give getTimeByType, setAlarmTime and clearAlarmTime default keys, or drop their type parameter. But they are written as generic per-type helpers, and that is a larger change than the duplication calls for. A constant keeps the helpers as they are.

The stored key must not change, because saved preferences on existing installs depend on it. ENERGY_KEY is a compile-time concatenation of "time" and 1012458, so it is still "time1012458". A time written by the old code is therefore still found by getEnergyTime, and alarmAll still schedules it. The comment that listed the sharing methods is replaced by one on the constant. The comment in notifyByFullEnergy about removing the stored time stays true, since clearEnergy does exactly that.

Behaviour is unchanged. setEnergy(3600) at 19:00 still stores the epoch milliseconds for 20:00 under "time1012458". When the task fires, notifyByFullEnergy still posts the notification and then removes that same entry, so getEnergyTime returns 0 afterwards. The existing test covers this: it polls getEnergyTime until it reaches 0 after alarmAll, and it should keep passing without modification.

@@ -118,10 +118,13 @@
 		return getContext().getSharedPreferences(AlarmTAG, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * 体力通知时间的存储key, 即 "time1012458", 已保存的数据依赖它, 不能修改
+	 */
+	private final static String ENERGY_KEY = KEY + NOTIFY_ID_ENERGY;
+	
 	public long getEnergyTime(){
-		// The key is the string "time1012458", shared by setEnergy, clearEnergy and
-		// notifyByFullEnergy.
-		return getTimeByType(KEY+NOTIFY_ID_ENERGY);
+		return getTimeByType(ENERGY_KEY);
 	}
 	
 	/**
@@ -131,13 +134,13 @@
 	public void setEnergy(int second){
 		// Stores an absolute epoch time in milliseconds rather than the delay, so the reminder can
 		// be rescheduled later from a fresh clock.
-		setAlarmTime(KEY+NOTIFY_ID_ENERGY, getNotifyTime(second).getTime());
+		setAlarmTime(ENERGY_KEY, getNotifyTime(second).getTime());
 	}
 	/**
 	 * 清除体力记录的时间
 	 */
 	public void clearEnergy(){
-		clearAlarmTime(KEY+NOTIFY_ID_ENERGY);
+		clearAlarmTime(ENERGY_KEY);
 	}
 	
 	/**
@@ -247,7 +250,7 @@
 		notify(NOTIFY_ID_ENERGY, "体力已满,快来发泄你的体力吧");
 		// Removing the stored time after notifying stops a later alarmAll from scheduling the same
 		// reminder again.
-		clearAlarmTime(KEY+NOTIFY_ID_ENERGY);
+		clearEnergy();
 	}
 	
 	private void notify(int id,String content){
